The chat tests cover the ordinary paths but skip the boundaries where input is empty or a page is exactly full. Nothing checks that a blank or whitespace-only reply stays out of the chat, the database and the socket. Nothing checks what the message tab shows when there are no conversations at all. Paging is only tested with 23 conversations, so two cases are never exercised: exactly one page (20), where the footer has nothing more to load, and one past a page (21). These are the cases most likely to break quietly.

The file drives the chat end to end. Sending is only ever tried with real text such as "在的" or "在吗". The conversation list is only paged in one test, and that test stores 23 older conversations. It asserts that the first page holds 20 rows, that one footer tap brings the count to 23 with "10001_20001" at index 22, and that a second tap hides the footer. The empty state, the "暂无聊天消息" notice, appears only in the clearing test, and only after conversations existed and were removed by the server. That is not the same as a user who never had a conversation.

The first gap is blank input. The send button takes whatever the EditText holds. An empty string or a run of spaces or newlines is the invalid input a real user produces most easily. If the screen accepted it, a "发送中" row would show, a priv frame with an empty data field would reach the peer, and a row would be stored under the mid. The existing tests would pass either way, because they never click send with nothing meaningful in the box.

To pin this down I open the chat by mid, the same way messageToAnUnknownUser does, but with MID so that 10002 is on the other side. A ChatPeer connects as 10002. I click send for "", "   " and "\n\t", and after each click I check that the chat list still has no rows. After the loop the stored chat list for MID must be empty. Then I type "在的" and send it.

The last send is what makes the socket side checkable without a timeout. The first priv frame the peer reads must be the one carrying "\"data\":\"在的\"". If any blank had gone out, peer.next("priv") would return that frame first and the contains check would fail. The chat must also end with exactly one row whose chat_item_msg is "在的". I prefer this to asserting on a toast, because I don't know whether the screen warns about blank input at all. Only the absence of a message is the behaviour I can state.

The second gap is the tab with nothing in it. I sign in, store no conversations and open the message tab. The data rows from rows(list) must number 0. The tab's msgInfoTv must read "暂无聊天消息", the same wording the clearing test already expects. The home badge msg_total must be GONE, and the footer must not be offered, since there is nothing older to load. The tab view is found as the clearing test finds it, two parents up from the list, because each tab has its own title bar.

For the paging boundaries, 23 tells me little about where the page ends. With exactly 20 stored, the first page fills completely. The footer is probably still shown, because the list cannot know yet that nothing is older. A tap must then load nothing, leave 20 rows and hide the footer. An off-by-one in the page query would show here and not with 23: it might load the same rows twice or keep the footer forever. With 21 stored, the first page is 20 and one tap must add exactly one row. That row, at index 20, must be the oldest, "10001_20001" at time 1000, following the mid and time scheme of storeOlderConversations.

The existing 23 test also gets a sharper check: the footer must be shown right after the first page, before it is tapped. Today that test proves the footer hides at the end but never proves it was visible to begin with. If the footer never appeared, the final assertFalse would still pass. I do not assert the footer's visibility after the first tap, since the list may already hide it when a short page comes back. That behaviour isn't something these lines settle.

rows, tapFooter and footerShown are probably helpers in ChatTestCase. They are used here in the same way the 23 test uses them, so the new tests call them with a PullToRefreshView just as it does. storeOlderConversations already handles any count, so it needs no change. With 20, the loop writes mids 10001_20001 through 10001_20020 at times 1000 through 20000. With 21, it writes one more, 10001_20021 at 21000. So the newest twenty fill the first page and 10001_20001 is left for the footer.

As examples: for the input "   " the expectation is 0 rows and an empty stored list for MID, and the peer's first priv frame then carries "在的". For 21 stored conversations the counts go 20, then 21 after one tap, and getItem(20) has mid "10001_20001". For 20 stored, the counts go 20, then 20 after the tap, with footerShown false. No existing assertion is loosened or removed, and the helpers and other tests keep their behaviour.

@@ -136,6 +136,30 @@
 	}
 
 	@Test
+	public void blankReplyIsNeitherShownNorStoredNorSent() throws Exception {
+		startChat();
+		Intent open = new Intent(app, ChatMsgActivity.class).putExtra(ChatMsgActivity.INTENT_MSG_ID_KEY, MID);
+		ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, open).setup().get();
+		ListView msgs = (ListView) chat.findViewById(R.id.chat_list);
+		EditText input = (EditText) chat.findViewById(R.id.chat_input);
+		try (ChatPeer peer = new ChatPeer(backend.chatPort(), "10002")) {
+			// Empty, spaces only, and line breaks only: none of them is a message.
+			for (String blank : new String[] { "", "   ", "\n\t" }) {
+				input.setText(blank);
+				chat.findViewById(R.id.chat_send).performClick();
+				assertEquals("blank \"" + blank + "\"", 0, rows(msgs).getCount());
+			}
+			assertTrue(MsgDetailDBManager.getInstance().getChatList(MID, 1).isEmpty());
+			// A real reply afterwards is the first frame the peer sees, so no blank one went out.
+			input.setText("在的");
+			chat.findViewById(R.id.chat_send).performClick();
+			assertTrue(peer.next("priv").contains("\"data\":\"在的\""));
+			assertEquals(1, rows(msgs).getCount());
+			assertEquals("在的", row(msgs, 0, R.id.chat_item_msg));
+		}
+	}
+
+	@Test
 	public void messageToAnUnknownUserFailsWithTheServersWordsAndCanBeSentAgain() throws Exception {
 		startChat();
 		// Opening by mid alone, with 10009 on the other side, gives a chat the backend cannot
@@ -202,6 +226,18 @@
 		assertEquals(View.GONE, home.findViewById(R.id.msg_total).getVisibility());
 	}
 
+	@Test
+	public void withoutConversationsTheTabShowsTheNoticeAndNoFooter() throws Exception {
+		signIn("13800000001");
+		PiaoKeHomeActivity home = openMsgTab();
+		PullToRefreshView list = (PullToRefreshView) home.findViewById(R.id.mConversationMsgLst);
+		View tab = (View) list.getParent().getParent();
+		assertEquals(0, rows(list).getCount());
+		assertEquals("暂无聊天消息", ((TextView) tab.findViewById(R.id.msgInfoTv)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.msg_total).getVisibility());
+		assertFalse(footerShown(list));
+	}
+
 	/** Conversations with one unread message each, older than any that came through the socket. */
 	private static void storeOlderConversations(int count) {
 		// With i from 1 to count, the mid is 10001_ plus 20000+i and the list time is i*1000, so
@@ -239,8 +275,9 @@
 		signIn("13800000001");
 		storeOlderConversations(23);
 		PullToRefreshView list = (PullToRefreshView) openMsgTab().findViewById(R.id.mConversationMsgLst);
-		// 23 conversations are stored, but the first page shows 20.
+		// 23 conversations are stored, but the first page shows 20 and offers the footer.
 		assertEquals(20, rows(list).getCount());
+		assertTrue(footerShown(list));
 		tapFooter(list);
 		assertEquals(23, rows(list).getCount());
 		// Index 22, the last row after the footer load, is the oldest stored conversation (time
@@ -248,6 +285,31 @@
 		assertEquals("10001_20001", ((DBChatLstEntity) rows(list).getItem(22)).getMid());
 		tapFooter(list); // nothing older: the footer hides
 		assertFalse(footerShown(list));
+	}
+
+	@Test
+	public void exactlyOnePageOfConversationsLoadsNothingMoreFromTheFooter() throws Exception {
+		signIn("13800000001");
+		storeOlderConversations(20);
+		PullToRefreshView list = (PullToRefreshView) openMsgTab().findViewById(R.id.mConversationMsgLst);
+		// A full first page cannot tell yet that nothing is older, so the footer is offered.
+		assertEquals(20, rows(list).getCount());
+		assertTrue(footerShown(list));
+		tapFooter(list); // nothing older: no row is added twice and the footer hides
+		assertEquals(20, rows(list).getCount());
+		assertFalse(footerShown(list));
+	}
+
+	@Test
+	public void onePastAPageLoadsOnlyTheOldestConversation() throws Exception {
+		signIn("13800000001");
+		storeOlderConversations(21);
+		PullToRefreshView list = (PullToRefreshView) openMsgTab().findViewById(R.id.mConversationMsgLst);
+		assertEquals(20, rows(list).getCount());
+		tapFooter(list);
+		assertEquals(21, rows(list).getCount());
+		// The one row left for the footer is the oldest stored conversation (time 1000).
+		assertEquals("10001_20001", ((DBChatLstEntity) rows(list).getItem(20)).getMid());
 	}
 
 	@Test
